When the analytics logger's session state is 0, recording an event in this callback throws a NullPointerException instead. This hits both the report of a failed shortcut publish and the counter event sent when there is no bitmap. The event is lost, and so is the failure handling that should follow. Both events should still be logged, without session information, and nothing should be thrown.

Both places that finish an element event attach a session built from the logger's sessionState. The stored value is sessionState minus one, and 0 is singled out: the code tests for it and, on a match, runs throw null, which raises a NullPointerException. At that point the rest of the event is already assembled, with error details attached in one place and a counter in the other. The only thing missing is a session, yet the whole event is dropped and the exception leaves the method.

The error path is the worse of the two. Its throw sits inside the catch block, so a publishing failure that was meant to be absorbed turns into a new exception. The assignment of false to published never runs, and the failure event that the comment there promises is never reached. With a sessionState of 0, i2 is -1, the check on i fails and the call ends in a NullPointerException. After the change the same input skips the session block, logs the event with its error details and no session, sets published to false and carries on. With a sessionState of 3 the stored state is 2 under both the present and the new lines, and bit 2 of the event's bitField0 is set as before.

I leave the session off rather than invent a value for it. Storing 0 would make an unset state look the same as a sessionState of 1, which already maps to 0, and storing -1 would send a number that no non-zero sessionState produces. The event has a presence bit for its session, so leaving that bit clear says exactly what is known. Skipping the event altogether would stop the exception but still lose the error report or the count, which is the information worth having. Catching the NullPointerException further out would have the same drawback.

Since the session is now optional, its builder belongs inside the check, and the logging call moves below it so that both cases share one call. The no-bitmap path gets the same shape, and its trailing throw goes away, so the method simply ends after logging. The comments in both places describe the exception and have to describe the missing session instead. One thing still has to be checked: that the logger's logEvent accepts an event without a session. It probably does, given the presence bit, but it is code outside this method.

A test should run each path with a sessionState of 0 and assert that nothing is thrown, that one element event reaches the analytics logger, and that its session bit is clear while the error details or counter are intact. For the publishing failure it should also assert that the later failure event is still sent. A second case with a non-zero state, such as 3, should pin the stored state at 2 in both paths, so that ordinary sessions keep their present encoding.

@@ -147,16 +147,15 @@
                         errorDetails3.getClass();
                         elementEventProto2.errorDetails = errorDetails3;
                         elementEventProto2.bitField0 |= 16;
-                        MessageBuilder5 sessionBuilder = SessionProto.DEFAULT_INSTANCE.createBuilder();
                         int i = analyticsLogger.sessionState;
-                        sessionBuilder.copyOnWrite();
-                        SessionProto sessionProto = (SessionProto) sessionBuilder.instance;
                         // The session state is stored as sessionState minus one. A sessionState of
-                        // 0 reaches throw null, which raises a NullPointerException out of the
-                        // catch block, so no event is logged.
-                        int i2 = i - 1;
+                        // 0 has no stored form, so the event is then logged without a session and
+                        // the session's presence bit stays clear.
                         if (i != 0) {
-                            sessionProto.state = i2;
+                            MessageBuilder5 sessionBuilder = SessionProto.DEFAULT_INSTANCE.createBuilder();
+                            sessionBuilder.copyOnWrite();
+                            SessionProto sessionProto = (SessionProto) sessionBuilder.instance;
+                            sessionProto.state = i - 1;
                             sessionProto.bitField0 |= 1;
                             eventBuilder.copyOnWrite();
                             ElementEventProto elementEventProto3 = (ElementEventProto) eventBuilder.instance;
@@ -164,10 +163,8 @@
                             sessionProto2.getClass();
                             elementEventProto3.session = sessionProto2;
                             elementEventProto3.bitField0 |= 2;
-                            analyticsLogger.logEvent((ElementEventProto) eventBuilder.build());
-                        } else {
-                            throw null;
                         }
+                        analyticsLogger.logEvent((ElementEventProto) eventBuilder.build());
                         // Setting false after logging routes the call to the failure event below.
                         published = false;
                     }
@@ -208,15 +205,14 @@
         counter3.getClass();
         elementEventProto5.counter = counter3;
         elementEventProto5.bitField0 |= 4;
-        MessageBuilder5 sessionBuilder2 = SessionProto.DEFAULT_INSTANCE.createBuilder();
         // The session is filled as in the error path: sessionState minus one is stored, and a
-        // sessionState of 0 throws a NullPointerException before logging.
+        // sessionState of 0 leaves the session unset on the logged event.
         int i3 = populousDataLayer.e.sessionState;
-        sessionBuilder2.copyOnWrite();
-        SessionProto sessionProto3 = (SessionProto) sessionBuilder2.instance;
-        int i4 = i3 - 1;
         if (i3 != 0) {
-            sessionProto3.state = i4;
+            MessageBuilder5 sessionBuilder2 = SessionProto.DEFAULT_INSTANCE.createBuilder();
+            sessionBuilder2.copyOnWrite();
+            SessionProto sessionProto3 = (SessionProto) sessionBuilder2.instance;
+            sessionProto3.state = i3 - 1;
             sessionProto3.bitField0 |= 1;
             eventBuilder2.copyOnWrite();
             ElementEventProto elementEventProto6 = (ElementEventProto) eventBuilder2.instance;
@@ -224,9 +220,7 @@
             sessionProto4.getClass();
             elementEventProto6.session = sessionProto4;
             elementEventProto6.bitField0 |= 2;
-            analyticsLogger2.logEvent((ElementEventProto) eventBuilder2.build());
-            return;
         }
-        throw null;
+        analyticsLogger2.logEvent((ElementEventProto) eventBuilder2.build());
     }
 }
